A pull refresh can finish while a load-more request is still in flight. The late page is then appended after the refreshed first page and the page counter moves on, so pages get skipped or shown twice. A refresh should cancel any load-more still pending.

Right now refreshPicList and loadMorePicList run separate subscriptions that nothing links together. A successful refresh calls mAdapter.setItems with page 1 and sets mPage to 2. The load-more subscriber still calls mAdapter.appendItems and mPage++ whenever a non-empty successful result arrives, even if a refresh has finished in the meantime. Take mPage at 3 with page 3 in flight when the user pulls. Page 1 replaces the list and mPage becomes 2. Then page 3 arrives, is appended directly after page 1, and mPage becomes 3. The next load-more asks for page 3 again, so page 2 never appears and page 3 appears twice.

The load-more observer receives its Disposable in onSubscribe but discards it. I want to keep that disposable in a field and dispose it when a refresh starts. A disposed subscription never reaches onNext, so a stale page can neither be appended nor advance mPage. I prefer this to a generation counter checked in onNext, because cancelling also stops the network work the result no longer needs. It also follows the way these requests are already torn down through bindUntilEvent.

Disposing suppresses onError and onComplete as well, so the footer would stay in its loading state. The refresh therefore calls mRvPicList.loadMoreComplete itself after cancelling. The field can still hold a subscription that has already finished. Disposing that is a no-op, and the extra loadMoreComplete call probably only resets a footer that is already idle, so I don't clear the field on every outcome. The guard checks for null and isDisposed, so a refresh before any load-more does nothing extra. The reverse case, a load-more starting while a refresh is pending, is left to the list's own gesture handling. The method's doc comment needs a sentence about the cancellation.

After the change, the same scenario plays out differently. The pending page-3 request is cancelled when the refresh begins. Page 1 replaces the items and mPage is 2, so the next load-more fetches page 2. A test should start a load-more, trigger a refresh, and then confirm that the late load-more result is never appended and that mPage stays at 2.

@@ -60,6 +60,11 @@
      * refresh fetches page 1 and resets it to 2. Empty or failed responses leave it unchanged.
      */
     private int mPage = 2;//下次请求应该获取的页数
+    /**
+     * The most recent load-more subscription; a pull refresh disposes it so a page that arrives
+     * late is not appended to the refreshed items.
+     */
+    private Disposable mLoadMoreDisposable;
 
     public PicListFragment() {
 
@@ -220,9 +225,14 @@
     /**
      * Always fetches page 1. A non-empty success replaces the items and resets mPage to 2, so the
      * next load more continues from page 2. Empty or failed results keep the current items. Every
-     * outcome calls refreshComplete.
+     * outcome calls refreshComplete. A load more still in flight is cancelled first and its footer
+     * loading state ended, so its page can neither be appended nor advance mPage.
      */
     private void refreshPicList() {
+        if (mLoadMoreDisposable != null && !mLoadMoreDisposable.isDisposed()) {
+            mLoadMoreDisposable.dispose();
+            mRvPicList.loadMoreComplete();
+        }
         requestPicList(MODE_REFRESH, 1).compose(this.bindUntilEvent(FragmentEvent.DESTROY)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ApiResult<List<Feed>>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -265,6 +275,7 @@
         requestPicList(MODE_LOAD_MORE, mPage).compose(this.bindUntilEvent(FragmentEvent.DESTROY)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ApiResult<List<Feed>>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                mLoadMoreDisposable = d;
             }
 
             @Override
